Every coverage test feeds a single rule through the controller, so nothing checks what happens when several rules are evaluated by the same engine run. That is the normal situation. A mix-up there, such as lines credited to the wrong rule or entries overwriting each other, would go unnoticed. Add a case that runs two sample rules through one controller and checks that each keeps its own coverage.

Each existing case gives the shared collector one rule at a time. collectsCoverageOfEvaluatedNodes stores four nodes of formatGreeting and reads back the "formatgreeting" entry. The lambda case only touches isAdult. nodesLandOnTheLinesOfTheRuleFile loops over three rules, but it reads each rule's entry right after evaluating it, and it only asserts percentages and line positions. So no test looks at the whole coverage map after two rules have gone through the same controller. No test checks that the partially evaluated rule still reports its uncovered lines once another rule has been fully covered. A collector that keyed entries wrongly or merged line sets would pass all of them.

I want one new case. formatGreeting is evaluated only up to its condition, exactly as the first test does it, and isAdult is evaluated completely with the existing evaluateAll helper. Both use the same controller. The partial evaluation is four store calls that the new case needs as well. Rather than copying them, I move them into a small helper beside evaluateAll and call it from both tests. The first test keeps every assertion it has, so nothing is loosened. The helper keeps the original comment about which nodes the engine evaluates.

The expected values come from facts the file already pins down. Under the first test, formatGreeting stored this way gives covered lines 6 to 9 and uncovered lines 10 and 11. The same values must hold when isAdult is also in the map. For isAdult, evaluateAll hands in every node, so the percentage of nodes covered must be 100, the same as nodesLandOnTheLinesOfTheRuleFile already requires. The lambda case shows that a line counts as covered once any node on it is covered: its coverable and covered lines are both 5 and 7 at 50% of nodes. With every node covered, isAdult's uncovered lines must therefore be empty. I also assert its UUID "system_sysrules_isadult" and package "greetings-lib", which follow the same lower-casing and folder rules the first test shows for formatGreeting.

For the map as a whole, I check that it holds exactly two entries. I use its size rather than comparing key sets, so no new import is needed. The entries are then fetched by the lower-cased names "formatgreeting" and "isadult". Consider a collector that wrongly added isAdult's lines to the formatGreeting entry. Today such a bug could pass, because no test stores a second rule before reading formatGreeting. With the new case, formatGreeting's covered lines would no longer equal 6, 7, 8, 9, and the test would fail. Likewise, if the isAdult entry replaced the formatGreeting entry, the size check would show one entry instead of two.

The collector is an instance field, so this case starts from an empty map like the others. It writes no reports, so it leaves nothing under build/ and does not depend on the reporter property.

@@ -67,12 +67,7 @@
     void collectsCoverageOfEvaluatedNodes() throws Exception {
         Tree tree = parse(load("formatGreeting"));
         AppianScriptContext context = ruleContext("formatGreeting");
-        // The engine evaluates the local variable and the condition, but not the result strings
-        controller.storeCoverageInfoForLine(tree, context);
-        controller.storeCoverageInfoForLine(tree.getBody()[0], context);
-        Tree ifCall = tree.getBody()[1];
-        controller.storeCoverageInfoForLine(ifCall, context);
-        controller.storeCoverageInfoForLine(ifCall.getBody()[0], context);
+        evaluateConditionOnly(tree, context);
 
         // Coverage is keyed by the lower-cased rule name, while the UUID keeps the prefix, also
         // lower-cased.
@@ -82,6 +77,24 @@
         assertEquals(List.of(6, 7, 8, 9, 10, 11), coverage.getCoverableLines());
         assertEquals(List.of(6, 7, 8, 9), coverage.getCoveredLines());
         assertEquals(List.of(10, 11), coverage.getUncoveredLines());
+    }
+
+    @Test
+    void keepsCoverageOfEachRuleApart() throws Exception {
+        // Two rules go through the same controller: formatGreeting only up to its condition and
+        // isAdult completely. Each keeps its own entry, and neither takes lines of the other.
+        evaluateConditionOnly(parse(load("formatGreeting")), ruleContext("formatGreeting"));
+        evaluateAll(parse(load("isAdult")), ruleContext("isAdult"));
+
+        assertEquals(2, collector.getCoverage().size());
+        CodeCoverage formatGreeting = collector.getCoverage().get("formatgreeting");
+        assertEquals(List.of(6, 7, 8, 9), formatGreeting.getCoveredLines());
+        assertEquals(List.of(10, 11), formatGreeting.getUncoveredLines());
+        CodeCoverage isAdult = collector.getCoverage().get("isadult");
+        assertEquals("system_sysrules_isadult", isAdult.getRuleUuid());
+        assertEquals("greetings-lib", isAdult.getPackageName());
+        assertEquals(100, isAdult.getPercentNodesCovered());
+        assertEquals(List.of(), isAdult.getUncoveredLines());
     }
 
     @Test
@@ -198,6 +211,19 @@
         }
     }
 
+    /**
+     * Stores the nodes of formatGreeting that the engine evaluates: the root, the local variable,
+     * the condition call and its condition, but not the result strings.
+     */
+    private void evaluateConditionOnly(Tree tree, AppianScriptContext context) {
+        // The engine evaluates the local variable and the condition, but not the result strings
+        controller.storeCoverageInfoForLine(tree, context);
+        controller.storeCoverageInfoForLine(tree.getBody()[0], context);
+        Tree ifCall = tree.getBody()[1];
+        controller.storeCoverageInfoForLine(ifCall, context);
+        controller.storeCoverageInfoForLine(ifCall.getBody()[0], context);
+    }
+
     private static Rule load(String ruleName) throws Exception {
         // The handler is given the prefixed base name and names the rule without the prefix.
         RuleSAXHandler handler = new RuleSAXHandler("SYSTEM_SYSRULES_" + ruleName);
